The onboarding screen runs as a chain of dialogs: welcome, the motivation-test prompt, the test result and the present offer. Each step exists only as a dialog callback. If the activity is recreated while one of these dialogs is open, for example on rotation or after the process is reclaimed, the flow is lost. The user is back at the name field and has to start again, possibly retaking the test. The screen should remember which step of the flow was open, and the test score when relevant, and show that step again after recreation.

Today the flow lives entirely in nested callbacks. runNextAction saves the trimmed name and opens the welcome dialog. Its button either calls showPresentOffer, when RemoteConfigFlags.isSkipMotivationTest() is set, or calls showPuntoPrompt. The prompt's button calls startTest. The test's end listener calls showTestResult with the TestDefinition, and that dialog's button calls showPresentOffer again. Nothing in the activity records where the user is. The only state is whatever the open dialog and its anonymous listener hold.

That is the weakness. An activity that is destroyed and rebuilt by the system goes through initialize again with a non-null savedInstanceState. initialize only sets up the layout, prefills the name from PrefsStore and wires the listeners. Any dialog that was open belonged to the old window, and its click listener points at the old instance. So at best the dialog disappears. Probably it is dismissed with a leaked-window warning, although that depends on how MessageDialog and showAlertWithAction build their dialogs. Either way the user is back at the name field and has to press next again. If they were looking at the test result, the result is gone and the only way back to the present offer is to take the test again.

The fix I want is small state that the activity owns. It needs a current step and the last test score. The step is saved in onSaveInstanceState, and the matching dialog is shown again from initialize when a saved state is present. I use a handful of int constants for the steps. The steps that show a dialog are welcome, prompt, result and present, and a default step means nothing is pending. Ints fit straight into the Bundle with putInt and getInt, and the rest of the file has no enum style to follow, so plain constants read naturally here.

Each dialog-showing method becomes the one place that sets its own step. The welcome dialog currently sits inline in runNextAction. I move it into its own method that takes the name, so that runNextAction and the restore path both reach it the same way. runNextAction keeps its order: hide the keyboard, store the name, show the welcome. The super.runNextAction() call still runs in both branches, and the empty-name warning is untouched. showPuntoPrompt, showPresentOffer and the result method each record their step first and then show the dialog as before.

The result dialog needs more than a step, because it is built from the score. It currently takes a TestDefinition and reads getTotalScore() itself. After recreation there is no TestDefinition, only a saved number. So I change the private result method to take the int score and store it in a field before showing. The end listener passes test.getTotalScore(). The mapping stays exactly as written: up to 6 gives index 0, up to 9 gives index 1, anything higher gives index 2. The existing comment about the thresholds stays true. The method is private, so no caller outside the file is affected.

To check the score case with an example, suppose the test ends with a total of 8. Under the present lines the result dialog shows TXT_RES_FMT with 8 followed by book/ev1. If the screen rotates now, the dialog is gone and the next button starts the whole flow from the welcome again. Under the new lines the bundle holds the result step and the score 8. initialize sees it and calls the result method with 8, which again picks index 1 and shows the same text. Its button still leads to showPresentOffer.

Restoring the welcome step needs the name for TXT_ENCANTADO_FMT. I take it from nameInput, trimmed just as runNextAction does. When initialize runs, the field has just been filled from PrefsStore.getInstance().getUsername(), and runNextAction stored exactly that trimmed name before showing the welcome. So the restored text matches. I avoid passing getUsername() straight into the method because its declared type is not something I want to lean on. Reading back from the field keeps the types identical to runNextAction.

The test itself is the one step I deliberately do not resume. launchTest takes a listener that is an anonymous class bound to the current instance, and the test probably runs in its own activity. I cannot rebuild that wiring from a saved int without changing how launchTest works. Re-showing the prompt on top of a running test would be worse than doing nothing. So startTest resets the step to the idle value before launching. When the test ends, the listener sets the result step through the result method as usual.

The offer is similar at its far end. Once the user accepts it, openTherapistSelection starts SelectTherapistActivity with the registered Runnable, and this activity sits behind it. If the step were left on the present offer, a recreation while the therapist screen is open would pop the offer up again when the user comes back. So the accept Runnable resets the step to idle before opening the selection. The Intent extra and the object put into ObjectRegistry stay as they are. The extra name is a contract with SelectTherapistActivity and must not change.

One edge case is a dialog dismissed without pressing its button, for instance with the back key, if MessageDialog allows that. The step then stays on that dialog's value, and a later recreation shows it once more. The outcome is the same as pressing next again from the name field, which is already possible, so I accept it rather than hook dismiss listeners I cannot see. Another case is the skip flag changing between save and restore. The welcome step re-reads RemoteConfigFlags only when its button is pressed, so the restored welcome follows the current flag, just as a fresh run would.

A restored state with the idle step, or an unknown value, falls through the switch and shows nothing. That matches today's behaviour for a recreation at the name field. initialize only restores when savedInstanceState is non-null, so a fresh start through FirstStepsFragment's startActivity, with no saved state, behaves exactly as now. The save keys use the same prefixed style as the existing EXTRA_NEXT_ACTION extra so they cannot clash with keys the base class might put in the same Bundle. Those keys live only in the instance-state Bundle and never reach PrefsStore or anything persisted beyond the task.

onSaveInstanceState is the standard Activity hook, and I call super first so that the views and whatever ScreenActivity saves are kept. It is declared protected on Activity. ScreenActivity probably does not widen it, but that still has to be checked when compiling. Restoring at the end of initialize means the layout, the prefilled name and the header text are all in place before a dialog appears. The header comment also gets a sentence saying that an open flow dialog is shown again after recreation, since the file describes its flow there.

A test in the first-steps suite should pin down a few things. Recreating the activity while the welcome dialog is open shows the welcome again with the stored name. Recreating on the result dialog after a score of 8 shows the ev1 text and still leads to the present offer. Recreating after the offer has been accepted, or while the test is running, shows no dialog. The existing path where the test arrives at BeforeStartActivity through follow must keep working unchanged, since a fresh start has no saved state.

@@ -4,7 +4,8 @@
  * present offer or shows the motivation-test prompt. The test result dialog then leads to the same
  * offer. Accepting the offer opens therapist selection with a registered Runnable that opens the
  * main activity. Each step starts from the previous dialog's button callback, so the order is
- * fixed by those callbacks.
+ * fixed by those callbacks. The open step, and the test score for the result dialog, are kept in
+ * the saved instance state, so a recreated activity shows the same dialog again.
  */
 package com.dalmero.stoptabaco.screens.firststeps;
 
@@ -26,7 +27,19 @@
 import com.dalmero.stoptabaco_free.R;
 
 public class BeforeStartActivity extends ScreenActivity {
+    // Steps of the onboarding flow that are shown again when the activity is recreated.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WELCOME = 1;
+    private static final int STEP_PUNTO = 2;
+    private static final int STEP_RESULT = 3;
+    private static final int STEP_PRESENT = 4;
+
+    private static final String STATE_STEP = "com.dalmero.stoptabaco_free.STATE_ONBOARDING_STEP";
+    private static final String STATE_SCORE = "com.dalmero.stoptabaco_free.STATE_TEST_SCORE";
+
     ITEditText nameInput;
+    private int currentStep = STEP_NONE;
+    private int testScore;
 
     @Override
     public void runNextAction() {
@@ -35,20 +48,7 @@
         if (!name.isEmpty()) {
             hideKeyboard();
             PrefsStore.getInstance().setUsername(name);
-
-            // say hallo
-            MessageDialog.showWithButtons(getString(R.string.TXT_WELCOME), getString(R.string.TXT_ENCANTADO_FMT, name), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // When the flag is set, the test and its result are skipped and the flow goes
-                    // straight to the present offer.
-                    if (RemoteConfigFlags.isSkipMotivationTest())
-                        showPresentOffer();
-                    else
-                        // punto
-                        showPuntoPrompt();
-                }
-            });
+            showWelcome(name);
         } else
             MessageDialog.show(R.string.TXT_AVISO, R.string.TXT_NAME_REQUIRED);
 
@@ -56,11 +56,33 @@
         super.runNextAction();
     }
 
+    private void showWelcome(String name) {
+        currentStep = STEP_WELCOME;
+
+        // say hallo
+        MessageDialog.showWithButtons(getString(R.string.TXT_WELCOME), getString(R.string.TXT_ENCANTADO_FMT, name), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // When the flag is set, the test and its result are skipped and the flow goes
+                // straight to the present offer.
+                if (RemoteConfigFlags.isSkipMotivationTest())
+                    showPresentOffer();
+                else
+                    // punto
+                    showPuntoPrompt();
+            }
+        });
+    }
+
     private void showPresentOffer() {
+        currentStep = STEP_PRESENT;
+
         // special offer?
         showAlertWithAction(getString(R.string.TXT_PRESENT), getStringByName("book/present"), new Runnable() {
             @Override
             public void run() {
+                // The offer is done; a recreation behind the therapist screen must not show it again.
+                currentStep = STEP_NONE;
                 openTherapistSelection();
             }
         });
@@ -81,6 +103,8 @@
     }
 
     private void showPuntoPrompt() {
+        currentStep = STEP_PUNTO;
+
         MessageDialog.showWithButtons(getString(R.string.TXT_PUNTO_SHORT), getStringByName("book/t0"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -89,10 +113,13 @@
         });
     }
 
-    private void showTestResult(TestDefinition test) {
+    private void showTestResult(int result) {
+        // The score is kept so the result dialog can be shown again after a recreation.
+        currentStep = STEP_RESULT;
+        testScore = result;
+
         // Scores map to three result texts: up to 6 uses book/ev0, 7 to 9 uses book/ev1, and 10 or
         // more uses book/ev2; a score of 8 picks ev1.
-        int result = test.getTotalScore();
         int index;
         if (result <= 6)
             index = 0;
@@ -115,9 +142,12 @@
             @Override
             public void onTestEnded(TestDefinition test) {
                 // test completed
-                showTestResult(test);
+                showTestResult(test.getTotalScore());
             }
         };
+
+        // A running test is not resumed; no dialog is pending until its end callback runs.
+        currentStep = STEP_NONE;
 
         // Test 0 is launched; its end callback drives the result dialog.
         launchTest(0, listener);
@@ -147,5 +177,36 @@
             }
         });
         ((TextView) findViewById(R.id.headerText)).setText(getStringByName("book/tstart"));
+
+        // Shows again the dialog of the flow that was open before the activity was recreated.
+        if (savedInstanceState != null)
+            resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE), savedInstanceState.getInt(STATE_SCORE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_SCORE, testScore);
+    }
+
+    private void resumeStep(int step, int score) {
+        switch (step) {
+            case STEP_WELCOME:
+                // The field holds the stored name, which is the trimmed name saved before the welcome.
+                showWelcome(nameInput.getText().toString().trim());
+                break;
+            case STEP_PUNTO:
+                showPuntoPrompt();
+                break;
+            case STEP_RESULT:
+                showTestResult(score);
+                break;
+            case STEP_PRESENT:
+                showPresentOffer();
+                break;
+            default:
+                break;
+        }
     }
 }
